Dynamic recipes can only be named by their raw UUID today. The table that links each UUID to its recipe name and crafting station is private, so code that wants "the cartography map-locking recipe" has to copy the UUID string. It also cannot ask a built recipe which known entry it is, other than by comparing ids. The known dynamic recipes should be listed publicly, each with its UUID, name and station. It should be possible to build one from that listing, and a built recipe should report its entry. Building from a UUID must keep working exactly as it does now.

Today the class keeps a private `Map<UUID, Identity>` built with `Map.ofEntries` from fourteen `identity(...)` calls, where `Identity` is a private record of name and station. The public constructor looks the UUID up through `requireIdentity` and throws `IllegalArgumentException("Unsupported dynamic recipe: " + recipeId)` when it is missing. `fromUuid` does the same lookup but returns null. Both pass through a private constructor that hands name, UUID, station and priority 0 to `Recipe`. Once a recipe exists, nothing on it says which table entry it came from. The entry itself is thrown away after the super call.

That is the gap. The program identifies dynamic recipes in other places. The cartography code filters entries with `instanceof MultiRecipe` and then compares `getRecipeId()` against a UUID, and tests build recipes from literal UUID strings such as "442d85ed-8272-4543-a6f1-418f90ded05d". Each of those places has to repeat a UUID that only this class should own. There is also no typed way to tell "MapCloningRecipe at the crafting table" from "MapCloningRecipe at the cartography table" apart from the raw id.

I want the table itself to become the public vocabulary. A nested enum, `Kind`, with one constant per current entry fits best. It is a fixed, closed set that lives in this class. Each constant carries the same UUID string, name and station that the `identity(...)` call carried before. The code also suggests another route: make the `Identity` record public and add static constants of it. I prefer the enum because it is closed and has `values()`, and the lookup map can be derived from it instead of being kept in step by hand. It also works in a switch. The name accessor has to be `recipeName()`, not `name()`, because enums already have a final `name()`.

The lookup map becomes `Map<UUID, Kind>`, built with `Arrays.stream(Kind.values())` and `Collectors.toUnmodifiableMap(Kind::uuid, Function.identity())`. The old comment rested on `Map.ofEntries` failing class initialisation on a duplicate key. `toUnmodifiableMap` keeps that guarantee, throwing `IllegalStateException` on a duplicate. Either way class initialisation aborts, so I rewrite the comment to name the new mechanism. It still has to point out that the three map names appear twice under different UUIDs. The enum constructor calls `UUID.fromString`, so a malformed string still aborts initialisation, and that comment moves with it. Initialisation order is safe. `MultiRecipe` initialises `Kind` through `values()`, and `Kind` does not touch the outer map while it initialises.

The recipe now keeps its `Kind` in a final field and exposes it through `kind()`. The private two-argument constructor becomes a public `MultiRecipe(Kind)`, which passes `kind.recipeName()`, `kind.uuid()`, `kind.station()` and 0 to `super`. The UUID constructor chains to it with `this(requireIdentity(recipeId))`, so an unknown UUID still throws before `Recipe` is reached, with the same message. `fromUuid` still returns null for an unknown id and otherwise builds through the `Kind` constructor. The file header describes creation as "both ways" going through the UUID table, which stops being true, so I reword it and the class Javadoc.

One subtle difference is that the UUID handed to `Recipe` is now the constant's own instance, not the caller's. The two are equal by value, so the cartography code's `getRecipeId().equals(recipeId)` still matches. Nothing compares UUIDs by identity as far as I can tell, though I would still check other uses of `getRecipeId()`. The crafting-data reader calls `fromUuid` and keeps getting a recipe or null as before. Test calls like `new MultiRecipe(UUID.fromString(...))` still resolve to the UUID constructor. Only a bare `new MultiRecipe(null)` would become ambiguous, and nothing passes that.

Two examples. With "602234e4-cac1-4353-8bb7-b1ebff70024b", the present code builds a recipe named MapLockingRecipe with station cartography_table and priority 0. The new code builds the same recipe, and `kind()` returns `CARTOGRAPHY_MAP_LOCKING`. `new MultiRecipe(Kind.CARTOGRAPHY_MAP_CLONING)` gives name MapCloningRecipe, UUID 442d85ed-8272-4543-a6f1-418f90ded05d and station cartography_table, which is exactly what the UUID constructor gives for that string. An unknown UUID still makes `fromUuid` return null and the constructor throw `IllegalArgumentException`.

A test should cover several things. For every `Kind`, `fromUuid(kind.uuid())` should return a recipe whose `kind()` is that constant and whose `getRecipeId()` equals `kind.uuid()`. The UUID constructor and the `Kind` constructor should agree on recipe id for every constant. The fourteen UUIDs should all be distinct. The unknown-id behaviour of both entry points should be asserted too, including the exception message. The existing special-container test can keep its literal UUIDs. New tests should prefer the constants so the strings live in one place.

@@ -1,79 +1,106 @@
 /*
  * Maps a fixed table of UUIDs to a recipe name and crafting station, then builds a Recipe from the
- * matching entry. Both ways of creating one look the UUID up in the same immutable table. Each
- * passes the name, the UUID, the station and a priority of 0 to the Recipe constructor.
+ * matching entry. Creating one from a UUID looks it up in an immutable table built from the Kind
+ * constants; creating one from a Kind uses that constant directly. Each passes the name, the UUID,
+ * the station and a priority of 0 to the Recipe constructor.
  */
 package net.draberia.viabedrock.protocol.model.recipe;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Dynamic recipe identified by a fixed UUID. fromUuid returns null for an unknown
- * identifier, while the public constructor rejects it.
+ * identifier, while the public UUID constructor rejects it. Every known identifier is listed as a
+ * Kind, and each recipe reports the Kind it was built from.
  */
 public final class MultiRecipe extends Recipe {
     /**
-     * Map.ofEntries fails class initialisation on a duplicate key, so each UUID may appear only
-     * once. The names MapCloningRecipe, MapExtendingRecipe and MapUpgradingRecipe each appear
-     * twice, once per station, under different UUIDs.
+     * Collectors.toUnmodifiableMap fails class initialisation on a duplicate key, so each Kind must
+     * carry its own UUID. The names MapCloningRecipe, MapExtendingRecipe and MapUpgradingRecipe each
+     * appear twice, once per station, under different UUIDs and Kinds.
      */
-    private static final Map<UUID, Identity> IDENTITIES = Map.ofEntries(
-        identity("00000000-0000-0000-0000-000000000001", "RepairItemRecipe", "crafting_table"),
-        identity("85939755-ba10-4d9d-a4cc-efb7a8e943c4", "MapCloningRecipe", "crafting_table"),
-        identity("442d85ed-8272-4543-a6f1-418f90ded05d", "MapCloningRecipe", "cartography_table"),
-        identity("d392b075-4ba1-40ae-8789-af868d56f6ce", "MapExtendingRecipe", "crafting_table"),
-        identity("8b36268c-1829-483c-a0f1-993b7156a8f2", "MapExtendingRecipe", "cartography_table"),
-        identity("602234e4-cac1-4353-8bb7-b1ebff70024b", "MapLockingRecipe", "cartography_table"),
-        identity("aecd2294-4b94-434b-8667-4499bb2c9327", "MapUpgradingRecipe", "crafting_table"),
-        identity("98c84b38-1085-46bd-b1ce-dd38c159e6cc", "MapUpgradingRecipe", "cartography_table"),
-        identity("d1ca6b84-338e-4f2f-9c6b-76cc8b4bd98d", "BookCloningRecipe", "crafting_table"),
-        identity("b5c5d105-75a2-4076-af2b-923ea2bf4bf0", "BannerDuplicateRecipe", "crafting_table"),
-        identity("d81aaeaf-e172-4440-9225-868df030d27b", "BannerAddPatternRecipe", "crafting_table"),
-        identity("00000000-0000-0000-0000-000000000002", "FireworksRecipe", "crafting_table"),
-        identity("685a742a-c42e-4a4e-88ea-5eb83fc98e5b", "DecoratedPotRecipe", "crafting_table"),
-        identity("00000000-0000-0000-0000-0000000000c8", "ShieldRecipe", "crafting_table")
-    );
+    private static final Map<UUID, Kind> IDENTITIES = Arrays.stream(Kind.values())
+        .collect(Collectors.toUnmodifiableMap(Kind::uuid, Function.identity()));
+
+    private final Kind kind;
 
     public MultiRecipe(final UUID recipeId) {
         // requireIdentity runs as an argument before the constructor chain, so an unknown UUID
         // throws before the Recipe constructor is reached.
-        this(recipeId, requireIdentity(recipeId));
+        this(requireIdentity(recipeId));
     }
 
-    private MultiRecipe(final UUID recipeId, final Identity identity) {
+    public MultiRecipe(final Kind kind) {
         // Passes the name, UUID, station and a fixed priority of 0 in the positions where
         // ShapedRecipe passes its unique id, recipe id, recipe tag and priority.
-        super(identity.name(), recipeId, identity.station(), 0);
+        super(kind.recipeName(), kind.uuid(), kind.station(), 0);
+        this.kind = kind;
     }
 
     public static @Nullable MultiRecipe fromUuid(final UUID recipeId) {
-        final Identity identity = IDENTITIES.get(recipeId);
-        return identity == null ? null : new MultiRecipe(recipeId, identity);
+        final Kind identity = IDENTITIES.get(recipeId);
+        return identity == null ? null : new MultiRecipe(identity);
     }
 
-    private static Identity requireIdentity(final UUID recipeId) {
-        final Identity identity = IDENTITIES.get(recipeId);
+    public Kind kind() {
+        return this.kind;
+    }
+
+    private static Kind requireIdentity(final UUID recipeId) {
+        final Kind identity = IDENTITIES.get(recipeId);
         if (identity == null) {
             throw new IllegalArgumentException("Unsupported dynamic recipe: " + recipeId);
         }
         return identity;
     }
 
-    private static Map.Entry<UUID, Identity> identity(
-        final String id,
-        final String name,
-        final String station
-    ) {
-        // UUID.fromString throws on a malformed string, which would abort class initialisation.
-        return Map.entry(UUID.fromString(id), new Identity(name, station));
-    }
+    /**
+     * Every known dynamic recipe with the name and station passed to the Recipe constructor. The
+     * same name may appear under several Kinds, one per station.
+     */
+    public enum Kind {
+        REPAIR_ITEM("00000000-0000-0000-0000-000000000001", "RepairItemRecipe", "crafting_table"),
+        MAP_CLONING("85939755-ba10-4d9d-a4cc-efb7a8e943c4", "MapCloningRecipe", "crafting_table"),
+        CARTOGRAPHY_MAP_CLONING("442d85ed-8272-4543-a6f1-418f90ded05d", "MapCloningRecipe", "cartography_table"),
+        MAP_EXTENDING("d392b075-4ba1-40ae-8789-af868d56f6ce", "MapExtendingRecipe", "crafting_table"),
+        CARTOGRAPHY_MAP_EXTENDING("8b36268c-1829-483c-a0f1-993b7156a8f2", "MapExtendingRecipe", "cartography_table"),
+        CARTOGRAPHY_MAP_LOCKING("602234e4-cac1-4353-8bb7-b1ebff70024b", "MapLockingRecipe", "cartography_table"),
+        MAP_UPGRADING("aecd2294-4b94-434b-8667-4499bb2c9327", "MapUpgradingRecipe", "crafting_table"),
+        CARTOGRAPHY_MAP_UPGRADING("98c84b38-1085-46bd-b1ce-dd38c159e6cc", "MapUpgradingRecipe", "cartography_table"),
+        BOOK_CLONING("d1ca6b84-338e-4f2f-9c6b-76cc8b4bd98d", "BookCloningRecipe", "crafting_table"),
+        BANNER_DUPLICATE("b5c5d105-75a2-4076-af2b-923ea2bf4bf0", "BannerDuplicateRecipe", "crafting_table"),
+        BANNER_ADD_PATTERN("d81aaeaf-e172-4440-9225-868df030d27b", "BannerAddPatternRecipe", "crafting_table"),
+        FIREWORKS("00000000-0000-0000-0000-000000000002", "FireworksRecipe", "crafting_table"),
+        DECORATED_POT("685a742a-c42e-4a4e-88ea-5eb83fc98e5b", "DecoratedPotRecipe", "crafting_table"),
+        SHIELD("00000000-0000-0000-0000-0000000000c8", "ShieldRecipe", "crafting_table");
 
-    /**
-     * The name and station of one table entry.
-     */
-    private record Identity(String name, String station) {
+        private final UUID uuid;
+        private final String recipeName;
+        private final String station;
+
+        Kind(final String id, final String recipeName, final String station) {
+            // UUID.fromString throws on a malformed string, which would abort class initialisation.
+            this.uuid = UUID.fromString(id);
+            this.recipeName = recipeName;
+            this.station = station;
+        }
+
+        public UUID uuid() {
+            return this.uuid;
+        }
+
+        public String recipeName() {
+            return this.recipeName;
+        }
+
+        public String station() {
+            return this.station;
+        }
     }
 }
